The distance shown on store rows in the location list has two problems. A store whose latitude or longitude comes back from the server as something other than a plain number (an empty string, text, a stray character) makes binding the row throw, so a single bad record can bring the list down. The label is also always "x.x km": a store 850 m away shows as "0.9 km", and one 12.6 km away still shows a decimal. A malformed or out-of-range coordinate should simply leave the distance off that row. Short distances should read in metres, and long ones in whole kilometres.

Today `StoreItem.bind` works out the distance inline. When the device location and both store coordinates are non-null, it passes `Double.parseDouble(data.getLatitude())` and `Double.parseDouble(data.getLongitude())` straight into `Location.distanceBetween`. It then appends `String.format(Locale.ROOT, "%s (%.1f km)", name, distance[0] / 1000f)`. The comment above the block already admits that a non-numeric coordinate makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so the exception escapes `bind`, and the adapter calls `bind` for every row. An empty string is enough to trigger it, and a server sending "" instead of null is a very ordinary thing to happen.

There is a quieter problem too. `parseDouble` happily accepts "NaN", "Infinity" and values like "123.4" for a latitude. These reach `distanceBetween` and come back as a nonsense distance that gets printed. So the guard has to cover more than the exception. A coordinate is only usable if it parses and lies within ±90 for latitude and ±180 for longitude. I'll write the range check as `parsed >= -limit && parsed <= limit`. Both comparisons are false for NaN, so NaN is rejected, and the infinities fall outside the range on their own.

Rather than wrap the existing inline block in a try/catch, I'm pulling the whole distance computation out of `bind` into a small static `distanceLabel(location, latitude, longitude)`. It returns either a ready label or null. `bind` then only needs to append " (label)" when the result is non-null. A try/catch around the inline block would handle the exception, but it would still let the out-of-range values through and would keep the formatting rules buried in `bind`. As package-private statics, `distanceLabel` and `formatDistance` can also be tested without inflating a view.

The formatting goes into `formatDistance(float metres)`, which has three bands: whole metres, km with one decimal, and whole km. The band boundaries need care so rounding never produces an odd label. With a plain `< 1000f` test, 999.6 m would round to "1000 m". With a plain `< 10000f` test, 9960 m would format as "10.0 km". So the bounds are 999.5 and 9950. At 999.5 m, `%.1f` of 0.9995 gives "1.0 km". At 9950 m, `Math.round(9.95f)` gives "10 km", while 9949 m still gives "9.9 km". `Locale.ROOT` stays on every format call, so the decimal point remains a dot whatever the device language, as the current comment requires.

Here are some examples under the present lines and under the new ones. A store 2340 m away shows "Name (2.3 km)" both before and after. A store 850 m away shows "Name (0.9 km)" today and "Name (850 m)" afterwards. One 12600 m away goes from "Name (12.6 km)" to "Name (13 km)". A store whose latitude is "" makes `bind` throw today. Afterwards its row shows just "Name", and the address handling below is untouched. If `data.getName()` is null, the old `%s` gave "null (…)", and string concatenation gives the same "null (…)", so that behaviour stays.

The rest of `bind` stays as it is: the name view, the address text and the GONE/VISIBLE toggle. `BottomText` is not touched. The adapter calls `bind` with the same five arguments and the constructors are unchanged, so nothing on the caller side moves. The `Location` and `Locale` imports are still used by the new helpers, so the import list needs no change.

Two comments become false and need mending. The header comment at the top of the file says the distance is shown "in km" whenever the location and coordinates are known. It now has to mention the validity requirement and the three units. The `StoreItem` javadoc's "when the location is known" should also say both positions must be usable. The old inline comment about `NumberFormatException` goes away, because the exception can no longer escape.

A test should pin down the band edges of `formatDistance`: 0, 850, 999.4, 999.5, 2340, 9949, 9950 and 12600 metres. It should also check that `distanceLabel` returns null for a null location and for each kind of bad coordinate: null, "", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude. Because `distanceLabel` calls `Location.distanceBetween`, that part probably needs Robolectric or an instrumented run, while `formatDistance` is plain Java.

@@ -1,8 +1,9 @@
 /*
  * View holders for the store list. The abstract base declares one bind that takes the row data,
  * the list listener, the device location and the expanded flag, and the two rows are built on it.
- * A store row shows the name, with the distance in km added when both the device location and the
- * store's coordinates are known; it shows the address only when rows are expanded. The closing row
+ * A store row shows the name, with the distance added when both the device location and the store's
+ * coordinates are known and valid (metres below 1 km, km with one decimal below 10 km, whole km
+ * beyond); it shows the address only when rows are expanded. The closing row
  * shows the data's name as its only text.
  */
 package app.o2o.lbs.list;
@@ -29,7 +30,7 @@
 
     public abstract void bind(Context context, T data, StoreListAdapter.Listener listener, Coordinate location, boolean expanded);
 
-    /** A store: its name, its address when expanded, and how far it is when the location is known. */
+    /** A store: its name, its address when expanded, and how far it is when both positions are usable. */
     public static class StoreItem extends LocationViewHolder<LocationListDataList> {
         public StoreItem(View itemView) {
             super(itemView);
@@ -38,21 +39,63 @@
         @Override
         public void bind(Context context, LocationListDataList data, StoreListAdapter.Listener listener, Coordinate location, boolean expanded) {
             String name = data.getName();
-            // Coordinates arrive as strings; a non-numeric one makes parseDouble throw
-            // NumberFormatException.
-            if (location != null && data.getLatitude() != null && data.getLongitude() != null) {
-                float[] distance = new float[1];
-                Location.distanceBetween(location.latitude, location.longitude,
-                        Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()), distance);
-                // distanceBetween gives metres, so 2340 m shows as "Name (2.3 km)". Locale.ROOT
-                // keeps the decimal point a dot whatever the device language.
-                name = String.format(Locale.ROOT, "%s (%.1f km)", name, distance[0] / 1000f);
+            String distance = distanceLabel(location, data.getLatitude(), data.getLongitude());
+            if (distance != null) {
+                name = name + " (" + distance + ")";
             }
             ((TextView) itemView.findViewById(R.id.o2o_store_name)).setText(name);
             TextView address = itemView.findViewById(R.id.o2o_store_address);
             address.setText(data.getAddress());
             // GONE rather than INVISIBLE, so a collapsed row takes no space for the address.
             address.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The distance from the device to the store, or null when the device location is unknown or
+         * either store coordinate is missing, not a number or out of range.
+         */
+        static String distanceLabel(Coordinate location, String latitude, String longitude) {
+            if (location == null) {
+                return null;
+            }
+            Double lat = parseCoordinate(latitude, 90);
+            Double lng = parseCoordinate(longitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(location.latitude, location.longitude, lat, lng, distance);
+            return formatDistance(distance[0]);
+        }
+
+        /** Coordinates arrive as strings; null when missing, not a number or beyond +/-limit. */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The range check also turns away NaN and the infinities, which parseDouble accepts.
+            return parsed >= -limit && parsed <= limit ? parsed : null;
+        }
+
+        /**
+         * distanceBetween gives metres: "850 m" below 1 km, "2.3 km" below 10 km, "13 km" beyond.
+         * The bounds sit where rounding changes unit, so 999.6 m never reads "1000 m". Locale.ROOT
+         * keeps the decimal point a dot whatever the device language.
+         */
+        static String formatDistance(float metres) {
+            if (metres < 999.5f) {
+                return String.format(Locale.ROOT, "%d m", Math.round(metres));
+            }
+            if (metres < 9950f) {
+                return String.format(Locale.ROOT, "%.1f km", metres / 1000f);
+            }
+            return String.format(Locale.ROOT, "%d km", Math.round(metres / 1000f));
         }
     }
 
